Checking the trade capture report request dates group does work on every call that never influences the outcome. It allocates a small array of per-field counts that nobody consults, reads validator settings it does not act on, and keeps several position variables to answer one simple ordering question. This runs for each such group in each validated message, so the waste recurs on the message path. Make the check do only the work its result depends on. Every ordering, data type and group count report, and the returned index, must stay exactly as they are today.

This method walks the tags of one repeating group and runs whenever a message carrying that group is validated. The caller passes the index just after the count field and stores the returned index back into its own position, so the method sits directly on the parsing path. Whatever it does before and inside the loop is paid per group, per message.

Several things it does there lead nowhere. Each call creates fieldInstances, a two-element int array, and the TradeDate and TransactTime cases increment one slot each, but nothing reads the counts. The locals validateBounds, validateRequired and validateCalculatedValues are filled from the validator and then ignored, and bFormatOK is set to false and never looked at again. numGroupsExpected is also set to zero and then overwritten by the getInt call before anyone needs it. The array is the only one of these with a real cost, because it is a heap allocation unless the JIT manages to prove it away. I would rather not depend on that.

The ordering state is heavier than the question it answers. For TransactTime the code compares lastGroupFieldPosition with groupFieldPosition and also tests processedDelimiter. With one delimiter and one other field, this boils down to whether a TradeDate has appeared since the last TransactTime, or since the start of the group. One boolean can hold that: transactTimeAllowed starts false, becomes true at each TradeDate and goes back to false at each TransactTime.

I checked that against the present condition. Before any TradeDate, processedDelimiter is false, so TransactTime is reported; the new flag is also false. Right after a TradeDate, lastGroupFieldPosition is 0 and processedDelimiter is true, so nothing is reported; the new flag is true. After a TransactTime, lastGroupFieldPosition is 1, which is not below 1, so another one is reported; the new flag has been cleared, so it is reported too.

Take a group whose tags run 75, 60, 60. Today the first 60 compares 0 with 1 and passes, then stores 1; the second compares 1 with 1 and calls reportRepeatingGroup with the preceding tag, 60. Under the new code the first 60 finds transactTimeAllowed true and clears it, and the second finds it false and makes the same call with the same arguments. For 75, 60, 75, 60 neither version reports an ordering problem, and numGroupsFound reaches 2 in both.

One difference is internal only. Today lastGroupFieldPosition is updated at TransactTime only when validateRepeatingFieldOrder is on, whereas I clear the flag every time. That is harmless, because the flag is consulted only behind the same setting, which does not change during the call. A plain assignment also avoids a nested block.

The unused validateBounds local could suggest a different fix: skipping isUTCTimestamp and isLocalMktDate when bounds checking is off. That would probably save more than everything here, since those calls look at the field value. But today both checks run whatever that setting says, so gating them would silence reports that callers now receive. That is a decision about behaviour, and I leave it alone. Sharing a reusable counter array is no better, since it would preserve counts nobody wants and bring threading questions with it.

The comment above the loop has to change as well, because it speaks of counting instances of each field, and only group instances are counted from here on. Tests should pin the report calls and the returned index for 75, 60, 75, 60, for a repeated 60 after one 75, and for a 60 that comes before any 75. Each should run with order validation on and off, and a malformed date or timestamp should still be reported with the bounds setting off. I expect the gain per call to be modest, and it should be measured before anyone quotes a figure.

@@ -25,24 +25,14 @@
 		// Access parsed message data
 		FIXParserData pd = validator.pd;
 
-		// Determine which validations to perform
-		boolean validateBounds = validator.isValidateBounds;
-		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
+		// Determine whether to validate the order of the repeating fields
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// The instance counts for fields in the group
-		int[] fieldInstances = new int[2];
-		// The number of occurrences for the current repeating group
-		int numGroupsExpected = 0;
 		// The number of repeating groups instances found
 		int numGroupsFound = 0;
-		// The position of the last field seen within the current repeating group instance
-		int lastGroupFieldPosition = 0;
-		// The position of the current field within the current repeating group instance
-		int groupFieldPosition = 0;
-		// A status flag indicating whether or not the repeating group delimiter has been processed
-		boolean processedDelimiter = false;
+		// A status flag indicating whether or not a TransactTime is in order at this point:
+		// set by each delimiter, cleared by the first TransactTime that follows it
+		boolean transactTimeAllowed = false;
 
 		DataElement[] data = pd.getData();
 
@@ -50,12 +40,11 @@
 		int i = startIndex;
 
 		// Get the number of group instances specified by the NumInGroup tag
-		numGroupsExpected = data[startIndex - 1].getInt();
+		int numGroupsExpected = data[startIndex - 1].getInt();
 
 		//
-		// Loop through tags and count instances of each field of the group
+		// Loop through tags, check each field of the group and count the group instances
 		//
-		boolean bFormatOK = false;
 		loop:while (true)
 		{
 			DataElement de = data[i];
@@ -66,15 +55,10 @@
 				// TransactTime must come after TradeDate in its instance; if it appears with no
 				// delimiter before it, it is reported under the ordering check.
 				case 60:
-					++fieldInstances[1]; // TransactTime
 					// Validate repeating field order?
-					groupFieldPosition = 1;
-					if (validateRepeatingFieldOrder)
-					{
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "TransactTime", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					if (validateRepeatingFieldOrder && !transactTimeAllowed)
+						validator.reportRepeatingGroup(de, "TransactTime", data[i - 1].tag);
+					transactTimeAllowed = false;
 
 					// Validate Data Type and Value
 					if (!validator.isUTCTimestamp(de))
@@ -84,12 +68,9 @@
 				// Each TradeDate counts a new instance and resets ordering before its date format
 				// is checked.
 				case 75:
-					++fieldInstances[0]; // TradeDate
 					// Delimiter field: starts a new group instance
-					groupFieldPosition = 0;
-					lastGroupFieldPosition = 0;
 					numGroupsFound++;
-					processedDelimiter = true;
+					transactTimeAllowed = true;
 
 					// Validate Data Type and Value
 					if (!validator.isLocalMktDate(de))
